The payroll teacher list can only be narrowed by typing in the search box. A common name can still leave a long mix of men and women to scan before the right teacher is found. Let users limit the list to one sex by tapping the count label and choosing from the sexes present in the current results, with a choice to go back to everyone. While a sex is chosen, the label should show how many of the results match and which sex is selected. Keep the choice across screen recreation. Without a choice, rows and count stay as they are.

The screen has one way to narrow its contents, which is the query. Each value of query becomes a call to getPayrollTeacherList, and whatever that flow emits goes straight into adapter.items, while countLabel shows its size. Nothing between the fetch and the adapter can narrow the result any further, so a user who knows the teacher's sex has no way to apply that knowledge.

The records already carry what is needed. The fragment holds sexNames, loaded lazily through optionNames("sex"), so it can turn stored codes into readable names, and the list type is TeacherPayrollModel, which has a sex code. The missing parts are a piece of state for the chosen code, a step that applies it, and a control that sets it.

I keep the chosen code in a MutableStateFlow of nullable String beside query, with null meaning everyone. Null is a better marker than a special code, because it can never collide with a stored value. Holding the code instead of the display name also means that the comparison works on the same value the record stores, even if two codes ever had the same name.

The alternative that the code suggests is to treat the sex like the text and pass it through flatMapLatest into the view model. That would need a new parameter on getPayrollTeacherList and would fetch again for every choice, although the loaded list already contains the answer. Instead I place combine after flatMapLatest. A new query still cancels the previous list flow, and a new sex only filters the latest list again, without calling the view model.

For the control I use the count label, because it already describes the result set and needs no layout change. Tapping it opens a PopupMenu from the same androidx.appcompat.widget package as SearchView. The label is not an obvious button, which is the weak point of this choice. A dedicated filter button would be easier to discover, but it would need a change to the layout, and that layout is probably shared with other lists. I accept the smaller control for now.

The menu is built from the codes in the latest result and not from every entry in sexNames. That avoids choices that would certainly give no rows, and it also covers a code that sexNames has no entry for, which then appears as stored. Blank codes are skipped, since they would produce a menu item without text. The entries are sorted by their displayed names, so their order does not depend on which teacher comes first. The entry for everyone always has index 0.

One case needs care. Suppose a sex is chosen and then the query changes to a text whose results contain nobody of that sex. The filter stays active, so the list is empty, and the label must explain why. It shows a zero, the size of the full result and the name of the sex. The menu also adds the selected code even when the latest list lacks it, so the current choice is still present and checked, and the entry for everyone is there to clear it.

Take a result of three teachers with the codes "M", "F" and "F". At present the adapter receives all three and the label reads "3". With no sex chosen, the new code gives exactly the same: teachers is passed on unfiltered and the text is teachers.size.toString(). If the user picks "F", the adapter receives two records. The label reads "2/3 Female" if sexNames maps "F" to "Female", and "2/3 F" if it has no entry for that code.

With an empty result and no choice, the label still reads "0", and a tap offers only the entry for everyone. Before the first result arrives there is no click listener on a fresh label, so no menu can open on data that does not exist yet. The listener is set again for each collected pair, so it always refers to the list behind the current count.

The choice has to outlive the view. Because the flow is a property of the fragment, it survives the destruction and re-creation of the view alone, for example after returning from another screen. When the fragment itself is recreated, the property starts again at null, so I write the code in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for this, since onViewCreated can run several times for one fragment and might bring back an outdated choice. A missing key or a missing bundle yields null, which is the unfiltered state.

The menu callback touches only sexFilter and never the binding, so a click that arrives late cannot read a binding that has been cleared. The adapter and the label are still updated inside the existing collect block. The header comment describes what replaces the count label and what a tap does, so it needs a sentence about the filter. The test suite opens this destination with main.show(R.id.TeacherPayrollListFragment), and that call keeps working because no argument is added and the initial state shows everyone.

Tests should first pin down the unfiltered case: three teachers give three rows and the label "3". Then choosing one of two sexes should give only the matching rows and a label with both counts, and choosing the first menu entry should restore the full list. A second query with no match for the chosen sex should leave an empty list with the choice still checked in the menu. Recreating the activity after a choice should keep the filter. With a fake view model, it is also worth checking that choosing a sex does not trigger another call to getPayrollTeacherList.

@@ -2,7 +2,9 @@
  * Shows a searchable list of payroll teachers for the current school and hands the chosen one to
  * the profile-details screen. Each change in the search box updates a query state flow.
  * flatMapLatest turns each query into a fresh list flow from the activity-scoped view model, and
- * every list it emits replaces the adapter's items and the count label. Tapping a row navigates
+ * every list it emits replaces the adapter's items and the count label. Tapping the count label
+ * offers the sexes found in that list and narrows the rows to the chosen one without a new fetch;
+ * the choice is kept in the saved instance state. Tapping a row navigates
  * with the record and isPayroll set to true. The binding exists only between onCreateView and
  * onDestroyView, and the list is collected only while the view is at least STARTED.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import uk.org.sytevo.pascofi.databinding.FragmentCommonListBinding
@@ -30,6 +34,12 @@
 import uk.org.sytevo.pascofi.teacher_management.models.TeacherPayrollModel
 
 private const val TAG = "PayrollListFragment"
+/** Saved-state key of the chosen sex code. */
+private const val KEY_SEX_FILTER = "sex_filter"
+/** Menu group of the sex choices, of which exactly one is checked. */
+private const val SEX_GROUP = 1
+/** Menu entry that removes the sex filter. */
+private const val ALL_SEXES = "All"
 
 /** Payroll teachers not yet at this school; picking one opens the form that registers them here. */
 class TeacherPayrollListFragment : Fragment() {
@@ -49,6 +59,11 @@
      * ignores a value equal to the current one, so setting the same text again does not reload.
      */
     private val query = MutableStateFlow("")
+    /**
+     * Code of the only sex to list, or null to list everyone. It belongs to the fragment, so it
+     * survives the view being destroyed and created again.
+     */
+    private val sexFilter = MutableStateFlow<String?>(null)
     private val sexNames by lazy { optionNames("sex") }
     private val adapter = BindingListAdapter<TeacherPayrollModel, ViewholderTeacherPayrollListItemBinding>(
         ViewholderTeacherPayrollListItemBinding::inflate) { row, teacher ->
@@ -63,6 +78,12 @@
             findNavController().navigate(TeacherPayrollListFragmentDirections
                 .actionTeacherPayrollListFragmentToTeacherProfileDetailsFragment(teacher, true))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, which lists everyone.
+        sexFilter.value = savedInstanceState?.getString(KEY_SEX_FILTER)
     }
 
     /**
@@ -95,13 +116,50 @@
                 // cannot overwrite a newer one; currentSchoolUuid() is called again for every
                 // query.
                 query.flatMapLatest { teacherManagementViewModel.getPayrollTeacherList(currentSchoolUuid(), it) }
-                    .collect {
-                        adapter.items = it
-                        // Shows the size of the latest result, for example "3" for three teachers.
-                        binding.countLabel.text = it.size.toString()
+                    // The sex is applied to the loaded list, so choosing one does not fetch again.
+                    .combine(sexFilter) { teachers, sex -> teachers to sex }
+                    .collect { (teachers, sex) ->
+                        val shown = if (sex == null) teachers else teachers.filter { it.sex == sex }
+                        adapter.items = shown
+                        // Shows the size of the latest result, for example "3" for three teachers,
+                        // or "2/3 Female" when a sex is chosen and two of the three match.
+                        binding.countLabel.text =
+                            if (sex == null) teachers.size.toString()
+                            else "${shown.size}/${teachers.size} ${sexName(sex)}"
+                        // Replaced with every result, so the menu offers the sexes of the latest one.
+                        binding.countLabel.setOnClickListener { showSexMenu(it, teachers) }
                     }
             }
         }
+    }
+
+    /** A code that sexNames has no entry for is shown exactly as stored. */
+    private fun sexName(code: String) = sexNames[code] ?: code
+
+    /** Lets the user pick one of the sexes found in [teachers], or everyone. */
+    private fun showSexMenu(anchor: View, teachers: List<TeacherPayrollModel>) {
+        // The current choice is offered even if the latest result has no teacher of that sex.
+        val codes = (teachers.mapNotNull { it.sex } + listOfNotNull(sexFilter.value))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { sexName(it) }
+        val choices = listOf<String?>(null) + codes
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEachIndexed { index, code ->
+            val title = if (code == null) ALL_SEXES else sexName(code)
+            popup.menu.add(SEX_GROUP, index, index, title).isChecked = code == sexFilter.value
+        }
+        popup.menu.setGroupCheckable(SEX_GROUP, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            sexFilter.value = choices[item.itemId]
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX_FILTER, sexFilter.value)
     }
 
     override fun onDestroyView() {
